Several events on the applicant details presenter contract can be reported under two names: the "postal same as residential" checkbox, selection of a residential or postal address, the residential lookup tap, and going back. Today the class does not connect the two names. Every presenter has to implement both, and if one is left empty or falls behind, the same user action has different results depending on which name the screen calls. A presenter should need to handle each of these events only once, with both names giving the same result by default. Existing presenters and screens must keep working unchanged.

ApplicantDetailsPresenter is a contract, and the part that concerns me is that some events appear in it twice. The comment on setPostalAddressSame says it plainly: this method and setPostalSameAsResidential both take the checkbox state, the class does not relate them, and a subclass must implement both. The comment on onResidentialAddressSelected says the same about selectResidentialAddress and about the postal pair. So the weakness is already written down in the code, but only as a warning.

The cause is that both names of each pair are abstract. The compiler makes a subclass supply two bodies, but it cannot check that the two bodies agree. An empty override satisfies it just as well as a correct one. Which body runs depends only on the name the screen happens to use, and that is a poor thing for the result to depend on.

Take a subclass that records the checkbox in a field which starts as false. Suppose it writes the field in setPostalAddressSame and leaves setPostalSameAsResidential empty. Under the present declarations that compiles. A call of setPostalAddressSame(true) sets the field to true, while setPostalSameAsResidential(true) leaves it at false, so the presenter would go on treating the postal address as different although the box is ticked.

With the new declarations, the subclass has to write only setPostalAddressSame. setPostalSameAsResidential(true) then goes to the inherited body, which calls setPostalAddressSame(true), and the field becomes true. Passing false takes the same path and sets the field back to false. Both names lead to one body, so there is nothing left to drift apart.

The address pair works in the same way. If selectPostalAddress(address) is called on a subclass that implements only onPostalAddressSelected, the inherited body passes the same Address object on, with no copy and no conversion. The parameter types of each pair match exactly, and this is why simple forwarding is enough. No pair needs a default value or a null check.

I keep one name of each pair abstract and make the other one open with a forwarding body. For the residential lookup and the address selections, the forwarding names are those in the section headed by the comment about what the personal details screen calls them. That section already reads as a list of second names, so the direction follows the file. For the checkbox I keep setPostalAddressSame abstract, because it comes first and carries the comment about the pair.

Forwarding must go in one direction only. If both names were open and called each other, a subclass that overrode neither would compile and then recurse until the stack overflowed on the first call. With one name still abstract, the compiler keeps demanding the real implementation, which is the one useful guarantee that the present contract gives.

I also considered removing the second names, or making them final. Removing them would break callers: PersonalDetailsFragment calls onAddressLookupClicked and onBackPressed on its presenter. Making them final would break every subclass that overrides them today, and since they are abstract now, every concrete subclass has such an override somewhere in its hierarchy. An open method accepts those overrides as they are, so existing presenters compile and behave as before. The inherited body takes effect only once a subclass leaves its own override out.

onAddressLookupClicked needs some justification, because its name does not say which address it means. The fragment calls it next to onPostalLookupClicked, so the lookup without a qualifier is probably the residential one, and onResidentialLookupClicked is its natural counterpart. onManualEntryClicked, which follows it, has no second name that I would connect it to, so it stays abstract.

The back pair is the least strict of the five. onBackClicked probably stands for a control on the screen and onBackPressed for the system back action. Most screens want the same step for both, so forwarding is a sensible default. A presenter that has to tell them apart, for instance to ask for confirmation in only one case, can still override onBackPressed. I say this in its comment so that the default does not look like a rule.

The remaining trap is a subclass whose implementation of the abstract name calls the forwarding name. That works while the subclass overrides both. If someone later deletes the override of the forwarding name, the two methods call each other without end. I cannot prevent this in the base class, even by making the forwarding methods final, so the header comment states the rule that an implementation must not call back through a name it does not override.

Some similar names should not be joined. setPostalAddress and setPostalAddressQuery both take a string, and so do the residential equivalents, but one name speaks of an address and the other of a search query. Nothing here establishes that they mean the same thing, and forwarding would be a guess about behaviour. The header says that these stay separate, so that nobody assumes they are covered by the pairs.

Several comments become false and have to change with the code. The header says the class holds no logic, the comment on setPostalAddressSame says a subclass must implement both methods, and the one on onResidentialAddressSelected says each must be implemented separately. I rewrite all three, and I list the pairs once in the header with the abstract name first, so that someone writing a new presenter can see what is required without comparing signatures.

A test should use a small subclass that implements only the abstract names and records its calls. It should call each forwarding name once and check that exactly one call arrives at the counterpart, with true and false for the checkbox and with the same Address instance for the two selections. The residential and postal selections deserve separate checks, because swapping them would still compile. A second subclass that overrides a forwarding name should show that its own body runs and that the counterpart is not called. It also still has to be checked whether any screen reports one action under both names, because a presenter that drops its second override would then handle that action twice.

@@ -1,9 +1,23 @@
 /*
  * Declares the contract an applicant details presenter must meet for ApplicantDetailsView: click
  * handlers, setters for names, mobile number and residential and postal address fields, a birth
- * date callback and address selection callbacks. It holds no state or logic, so a subclass decides
- * what each call does and in what order. ErrorState names error cases for implementations; nothing
- * here uses it.
+ * date callback and address selection callbacks. It holds no state, so a subclass decides what each
+ * call does and in what order.
+ *
+ * Some events have two names. One name of each pair is abstract; the other is open and forwards to
+ * it, so that a subclass handles the event once. The pairs, with the abstract name first:
+ *
+ *   onResidentialLookupClicked     onAddressLookupClicked
+ *   onBackClicked                  onBackPressed
+ *   setPostalAddressSame           setPostalSameAsResidential
+ *   onResidentialAddressSelected   selectResidentialAddress
+ *   onPostalAddressSelected        selectPostalAddress
+ *
+ * An implementation of the abstract name must not call the forwarding name unless it overrides that
+ * one too, or the two call each other without end. setResidentialAddress and setPostalAddress are
+ * not second names for the address query setters; a subclass implements each of them.
+ *
+ * ErrorState names error cases for implementations; nothing here uses it.
  */
 package app.ntb.presenter
 
@@ -16,6 +30,9 @@
 
     abstract fun onPostalLookupClicked()
 
+    /**
+     * Handles the residential address lookup. onAddressLookupClicked forwards here by default.
+     */
     abstract fun onResidentialLookupClicked()
 
     abstract fun onCancelClicked()
@@ -28,6 +45,9 @@
 
     abstract fun onCloseClicked()
 
+    /**
+     * Handles going back. onBackPressed forwards here by default.
+     */
     abstract fun onBackClicked()
 
     abstract fun onDoneClicked()
@@ -48,7 +68,13 @@
 
     abstract fun onSaveClicked()
 
-    abstract fun onBackPressed()
+    /**
+     * Does the same as onBackClicked by default. Override it only where the two ways of going back
+     * must differ.
+     */
+    open fun onBackPressed() {
+        onBackClicked()
+    }
 
     abstract fun onNextClicked()
 
@@ -57,15 +83,22 @@
     abstract fun setOtherMiddleName(otherMiddleName: String)
 
     /**
-     * This and setPostalSameAsResidential both take the checkbox state; this class does not relate
-     * them, so a subclass must implement both.
+     * Takes the state of the checkbox that makes the postal address the same as the residential
+     * one. setPostalSameAsResidential forwards here by default, so a subclass only has to
+     * implement this one.
      */
     abstract fun setPostalAddressSame(checked: Boolean)
 
+    /**
+     * Second name for setPostalAddressSame: passes the checkbox state on unchanged, so that both
+     * names leave the presenter in the same state.
+     */
+    open fun setPostalSameAsResidential(checked: Boolean) {
+        setPostalAddressSame(checked)
+    }
+
     abstract fun setFirstName(firstName: String)
 
-    abstract fun setPostalSameAsResidential(checked: Boolean)
-
     abstract fun setPostalAddressQuery(address: String)
 
     abstract fun setPostalPostcode(postcode: String)
@@ -74,6 +107,9 @@
 
     abstract fun setPostalSuburb(suburb: String)
 
+    /**
+     * Handles the selection of a postal address. selectPostalAddress forwards here by default.
+     */
     abstract fun onPostalAddressSelected(address: Address)
 
     abstract fun setOtherLastName(otherLastName: String)
@@ -102,14 +138,21 @@
     abstract fun setResidentialSuburb(suburb: String)
 
     /**
-     * Both this and selectResidentialAddress take an Address; the same holds for the postal pair,
-     * and each must be implemented separately.
+     * Handles the selection of a residential address. selectResidentialAddress forwards here by
+     * default, so a subclass only has to implement this one.
      */
     abstract fun onResidentialAddressSelected(address: Address)
 
-    // The names the personal details screen calls them by.
-
-    abstract fun onAddressLookupClicked()
+    // The names the personal details screen calls them by. Where the event already has an abstract
+    // name above, the name here is open and forwards to it.
+
+    /**
+     * Second name for onResidentialLookupClicked. The postal lookup has its own callback,
+     * onPostalLookupClicked.
+     */
+    open fun onAddressLookupClicked() {
+        onResidentialLookupClicked()
+    }
 
     abstract fun onManualEntryClicked()
 
@@ -126,9 +169,19 @@
     /** The mobile number's SMS check came back (false when cancelled or failed). */
     abstract fun onVerifyResult(isVerified: Boolean)
 
-    abstract fun selectResidentialAddress(address: Address)
-
-    abstract fun selectPostalAddress(address: Address)
+    /**
+     * Second name for onResidentialAddressSelected: passes the same address on.
+     */
+    open fun selectResidentialAddress(address: Address) {
+        onResidentialAddressSelected(address)
+    }
+
+    /**
+     * Second name for onPostalAddressSelected: passes the same address on.
+     */
+    open fun selectPostalAddress(address: Address) {
+        onPostalAddressSelected(address)
+    }
 
     /**
      * Takes the new flag value directly rather than toggling it.
